When a year has no blood pressure data, its page shows a no-data panel that leads nowhere. A user who lands there can only swipe away, and the screen hosting the pager has no way of knowing that the panel was tapped, so it cannot offer a next step such as taking a reading. Let the host optionally be told when someone taps that panel, and which year's entry it belongs to. This should work even if the host asks for it after pages are already on screen. Hosts that do not ask must see no difference.

The adapter has one outward channel today: the `DateSelectListener` given to `setListener`, which carries a date picked in a year's chart. That channel is of no use on an empty year. When `getBloodData()` returns null the page makes `rlNoData` visible and, as the comment there says, the panel takes the place of the chart. With no chart there is nothing to select, so nothing on that page ever reaches the host. The panel is only looked up and shown; the page gives it no click handling.

The need is therefore a second, optional callback. I keep it apart from `DateSelectListener` instead of adding a method there. `BpDayFragment` implements that interface with an anonymous class, so another abstract method would break its compilation. A tap on an empty year is also a different event from a picked date, and squeezing it into `onDateSelected(String)` with a null or special string would surprise a caller that expects a real selection.

The callback hands over the `BpDay` of the page. A position would also identify the year, but the host would have to look it up in its own list, and that lookup goes wrong if the list has changed since the page was built. The `BpDay` is already at hand while the page is being filled, and it carries both the date and whatever blood data exists, so a host can decide for itself what to offer.

The subtle point is a host that never registers. Calling `setOnClickListener` on an Android view also makes it clickable, which means it starts consuming taps and accessibility services announce it as something to activate. If I attached the handler unconditionally and only checked for null on the tap, every existing screen would gain a panel that claims to be tappable and does nothing. So `bindNoDataClick` returns early when `noDataClickListener` is null, and the panel stays as its layout defines it.

That choice creates an ordering problem: pages built before the listener arrives would have no handler. `setNoDataClickListener` therefore ends with `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for every page, so an attached pager rebuilds its pages and the new ones pick up the current listener. Passing null works the same way in reverse, giving pages whose panels are not clickable. The cost is that rebuilt pages probably lose a selection made in their chart, so the setter's comment recommends setting the listener before the pager is attached, when the notification has nobody to reach.

I do the wiring once, just before the blood data is read, instead of inside the null branch. That way it does not depend on the reason a page ends up showing the panel. On a page with readings the handler is attached as well, but the panel should be hidden there, and Android sends no touches to a view that is not visible. The helper takes the day as a `final` parameter because the anonymous click listener captures it. The null check inside `onClick` stays, since a click can already be posted when the host clears the listener.

Take a list whose third entry returns null from `getBloodData()`. Under the present lines a tap on the panel at position 2 reaches no callback, whatever the host has set. Under the new lines, with a listener registered, the same tap calls `onNoDataClick` with exactly that third `BpDay`. With no listener registered, position 2 yields a panel for which `setOnClickListener` was never called, which is what happens today.

A test should pin down four things: the tap delivers the same `BpDay` instance that the page was built from; without a listener the adapter does not make the panel clickable; a listener set after the pages exist takes effect on the rebuilt ones; and clearing it returns the panel to its plain state. It is also worth checking that `onDateSelected` still fires for chart selections and never for a tap on the panel, because the two callbacks are meant to stay independent.

@@ -4,7 +4,7 @@
  * added to the container and returned as its own key for identity matching. Selections made in a
  * page's chart reach the outside through this adapter's DateSelectListener. Unlike the week and
  * month pages, no day span is passed to the chart, and only the chart is hidden when there is no
- * data.
+ * data. Taps on the no-data panel can be reported through the optional NoDataClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +34,10 @@
      * Checked at selection time; a null value means picked dates are ignored.
      */
     private DateSelectListener listener;
+    /**
+     * Told when a year's no-data panel is tapped; while null, no click handler is attached.
+     */
+    private NoDataClickListener noDataClickListener;
 
     public BpYearAdapter(Context context, List<BpDay> days) {
         this.context = context;
@@ -42,6 +46,16 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on the no-data panel. Pages that already
+     * exist are rebuilt so that they follow the change; setting it before the adapter is attached
+     * to a pager avoids that.
+     */
+    public void setNoDataClickListener(NoDataClickListener noDataClickListener) {
+        this.noDataClickListener = noDataClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +99,7 @@
                 }
             }
         });
+        bindNoDataClick(rlNoData, day);
         HealthBloodDetailData bloodData = day.getBloodData();
         if (bloodData == null) {
             rlNoData.setVisibility(View.VISIBLE);
@@ -114,6 +129,32 @@
     }
 
     /**
+     * Makes the no-data panel report taps with the page's own BpDay. Without a listener the panel
+     * is left alone, because a click handler would make it clickable for no purpose.
+     */
+    private void bindNoDataClick(RelativeLayout rlNoData, final BpDay day) {
+        if (noDataClickListener == null) {
+            return;
+        }
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this click was posted.
+                if (noDataClickListener != null) {
+                    noDataClickListener.onNoDataClick(day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on the no-data panel; day is the entry of the year that was tapped.
+     */
+    public interface NoDataClickListener {
+        void onNoDataClick(BpDay day);
+    }
+
+    /**
      * Callback for a value picked inside a year page; its format is whatever BpYearView passes.
      */
     public interface DateSelectListener {
